The leave form makes students type both dates by hand as DD-MM-YYYY. A date typed in any other shape is only refused after pressing Submit, with a toast asking for that format. Students should be able to tap the From and To fields and pick a day from a calendar instead. The calendar should open at the date already in the field, and the To field should start from the chosen From date when it is still empty. Typing by hand must keep working, and what is sent to the server must not change.

Today both date fields are plain EditTexts. Nothing is attached to them in onCreateView, because only submit and cancel get this fragment as their click listener. The only help a student gets with dates is after the fact. On submit, onClick runs both fields through toServerDate. If either returns null, the student sees "Please Enter Date as DD-MM-YYYY" and has to retype. The format is strict. toServerDate insists on hyphens and a four-digit year, and its SimpleDateFormat is not lenient, so 31-02-2019 is also refused. Typing is therefore the weakest part of the form, and a calendar removes it.

I want the picker to feed the existing path rather than replace it. When a day is chosen, I write it into the field as dd-MM-yyyy, the same shape a student would type. Submit then goes through toServerDate exactly as before. The server still receives DATE1 and DATE2 as yyyy-MM-dd. getEventParms, the success check and the reset of the form all stay untouched. Students who prefer typing lose nothing, because the field stays editable once the calendar is dismissed.

One alternative the code invites is to keep the date as a Calendar or Date in a field of the fragment and skip the text altogether. I reject that. The text would then be only a label, two sources of truth would have to agree, and clearing the form on success would have to reset both. Writing text keeps one source of truth, and the validation already written keeps doing its job.

To open the calendar at the date already in the field, I need the parsing half of toServerDate on its own. I split it into a small helper, parseTyped. It applies the same regular expression and the same non-lenient dd-MM-yyyy parse, and returns the Date or null. toServerDate becomes a thin wrapper that formats that Date as yyyy-MM-dd or returns null, so its results are identical for every input. For example, "7-3-2019" still gives 2019-03-07, and "31-02-2019" and "7/3/2019" still give null. The comments about lenience and rollover move with the code they describe.

The new pickDate method takes the field. It starts from today, and if the field's trimmed text parses, it starts there instead. For the To field only, when its own text does not parse, it falls back to the From field's date. A leave usually ends on or after its start, so opening the To calendar in the right month saves scrolling. The OnDateSetListener builds the day from year, month and dayOfMonth on a cleared Calendar. It formats that day with dd-MM-yyyy in Locale.US, matching the parser, and puts the cursor at the end of the field.

Here is an example. A student types "7-3-2019" into From and leaves To empty. Under the present lines, tapping To just places the cursor. Under the new lines, tapping To opens a calendar at 7 March 2019. Choosing 9 March writes "09-03-2019", which toServerDate turns into 2019-03-09 at submit. A second example: From holds "7/3/2019", which does not parse. Tapping From opens the calendar at today's date rather than failing. Submitting without picking still shows the same DD-MM-YYYY toast as now.

The awkward part is how EditText handles touch. A focusable text field's first tap only moves focus to it, and the click listener fires on later taps. A click listener alone would make the calendar appear on the second tap, which feels broken. So I also attach one shared OnFocusChangeListener to both date fields. It opens the calendar when a field gains focus while empty. After that, taps on the focused field reach onClick, which I extend with a branch for the two date ids that calls pickDate on the tapped view.

Opening on focus only when the field is empty is deliberate. If a student has typed a date and comes back to correct one digit, a calendar popping up on every focus change would get in the way. A further tap still offers the calendar. One side effect is that moving focus from the reason field to an empty From field with the keyboard's next action opens the calendar too. I think that is acceptable, because dismissing it leaves the field ready for typing.

onClick's comment says that submit and cancel have distinct ids, so only one of the non-else branches runs. With a third branch that statement has to cover the date fields as well, so I reword it. The ids are still all distinct, so a tap on a date field never submits or closes the activity. The cancel branch itself stays as it is.

The dialog needs a Context, and ctx is the activity captured in onCreateView. The OnDateSetListener is an anonymous class, so the field must be final. The field equality check against todate is a plain reference comparison on the fragment's own views. New imports are DatePickerDialog from android.app, DatePicker for the listener signature, and java.util.Date for the helper's return type. All of these are platform or standard library.

Clearing the form after a successful submission sets the texts to "" but does not change focus, so no calendar appears on its own then. The next tap on a date field opens one, either through onClick if the field still has focus or through the focus listener if it does not. Nothing in getEventParms or the static fields of LeavApplicationActivity is read differently. The activity still adds this fragment with its no-argument constructor, and a test that fetches the fragment from its tab still gets the same class.

A test should pin down several things. Calling toServerDate on "7-3-2019", "07-03-2019", "31-02-2019" and "2019-03-07" should give the same results as before. A date set through the picker listener should land in the field as two-digit dd-MM-yyyy. The To calendar should start from the From field's date when To is empty. Clicking a date field should neither submit nor finish the activity.

@@ -8,6 +8,7 @@
  */
 package com.obdavex.stxaviers.fragments;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -62,6 +65,21 @@
         clssec.setText(LeavApplicationActivity.cls+"-"+LeavApplicationActivity.ses);
         submit.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // Tapping a date field opens a calendar. Typing still works once the calendar is dismissed.
+        fromdate.setOnClickListener(this);
+        todate.setOnClickListener(this);
+        View.OnFocusChangeListener dateFocus = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The first tap only moves focus to the field and does not reach onClick, so an
+                // empty field opens the calendar here instead.
+                if (hasFocus && ((EditText) v).getText().toString().trim().equals("")) {
+                    pickDate((EditText) v);
+                }
+            }
+        };
+        fromdate.setOnFocusChangeListener(dateFocus);
+        todate.setOnFocusChangeListener(dateFocus);
         return view;
     }
 
@@ -86,10 +104,13 @@
                 submitLeave(reason.getText().toString().trim(), from, to, dts);
             }
         }
-        // Not an else. Submit and cancel have distinct ids, so only one branch runs. Cancel closes
-        // the whole activity, not just this tab.
+        // Not an else. Submit, cancel and the two date fields have distinct ids, so only one branch
+        // runs. Cancel closes the whole activity, not just this tab.
         if(id==R.id.cancel) {
             getActivity().finish();
+        }
+        if (id==R.id.fromdate || id==R.id.todate) {
+            pickDate((EditText) v);
         }
     }
 
@@ -98,6 +119,15 @@
      * is not such a date.
      */
     private String toServerDate(String typed) {
+        // Reformats the parsed date, so 7-3-2019 becomes 2019-03-07.
+        Date date = parseTyped(typed);
+        return date == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    /**
+     * dd-MM-yyyy as typed to a Date; null when the text is not such a date.
+     */
+    private Date parseTyped(String typed) {
         // Takes one or two digits for day and month, so 7-3-2019 passes. Slashes or a two-digit
         // year are refused here, before any parsing. The caller has already trimmed outer spaces.
         if (!typed.matches("\\d{1,2}-\\d{1,2}-\\d{4}")) {
@@ -107,12 +137,38 @@
         // Not lenient, so 31-02-2019 is refused instead of rolling over into March.
         in.setLenient(false);
         try {
-            // Parses and then reformats, so 7-3-2019 becomes 2019-03-07. Out-of-range values such
-            // as 13-13-2019 throw ParseException and give null.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(in.parse(typed));
+            // Out-of-range values such as 13-13-2019 throw ParseException and give null.
+            return in.parse(typed);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Opens a calendar for a date field, starting at the date already typed there or, for the to
+     * field, at the from date, or else today. The chosen day is written back as dd-MM-yyyy so it
+     * goes through the same check as a typed date.
+     */
+    private void pickDate(final EditText field) {
+        Calendar start = Calendar.getInstance();
+        Date typed = parseTyped(field.getText().toString().trim());
+        if (typed == null && field == todate) {
+            typed = parseTyped(fromdate.getText().toString().trim());
+        }
+        if (typed != null) {
+            start.setTime(typed);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                field.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(chosen.getTime()));
+                field.setSelection(field.getText().length());
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     private void submitLeave(String rsn, String from, String to, String dts) {
